When the list in StringListAdapter is replaced, the highlight stays at the same index. If the new list is filtered, re-sorted or has rows inserted, the selection ends up on a string the user never chose, or on no row at all. A screen should be able to ask for the highlight to stay with the chosen string across such a replacement. If that string is gone, the first row should become selected, without reporting it as a user choice. Screens that do not ask for this must keep today's index-based behaviour, and existing construction calls must still compile.

The selection is held only as `selectedPosition`, an `Int`, and its KDoc says plainly that the highlight stays at the same index after the list is replaced. That is fine when the new list has the same order. It is wrong for the user when rows are inserted, removed or sorted, because the index then refers to a different string.

Take the list "Austria", "Belgium", "Chile" with `selectedPosition` 1, so Belgium is chosen. If the list becomes "Austria", "Bahrain", "Belgium", "Chile", index 1 now means Bahrain, although nobody clicked it. If the list shrinks to "Chile" alone, index 1 is past the end and no row matches the selection. The view can also disagree with the index for a while, because a row that only moves is probably not bound again and keeps the colours it had.

I want this as an option and not as a new rule, since the index behaviour is documented and callers may count on it. A constructor parameter, `followSelectedItem`, with the default `false` does that. `CountryInfoActivity` builds the adapter with two positional arguments, the activity and a `CountryInfoHandler`, so a third parameter with a default, placed last, leaves that call compiling and behaving as it does today.

Storing the selected string instead of the index would be the other obvious design. I reject it because `selectedPosition` is a public `var`, and the header says `ItemClickHandler` moves the selection on a click, most likely by writing that property. A second field would have to be kept in step with writes made elsewhere. The index together with the previous list already identifies the chosen string, so I can derive it at the moment of replacement and store nothing more.

The right moment is `onCurrentListChanged`, which `ListAdapter` calls with both lists once the new one is in place. Overriding `submitList` would be too early: the diff can run in the background, and a click made in the meantime would change `selectedPosition` while the old list is still displayed. In `onCurrentListChanged` the index still refers to `previousList`, and the new rows are bound only in the next layout pass, so they already see the corrected index. The callback needs a RecyclerView version that has it, 1.1.0 or later, which still has to be checked against the build.

With the option on, the first example reads Belgium from `previousList`, finds Bahrain at index 1 of `currentList`, looks Belgium up at index 2, sets `selectedPosition` to 2 and redraws that row. In the second example `indexOf` gives -1, which `coerceAtLeast(0)` turns into 0, so Chile becomes selected. The redraw matters here, because the Chile row may survive from the old list with its unselected look. I do not call `onItemSelected` for this fallback, since it reports a choice and the user made none. A screen that shows details for the selection has to handle that case itself.

On the first load `previousList` is empty, so `getOrNull` gives null and the method returns, which preserves any index set beforehand. When the list is emptied, the index goes back to 0 and no row is notified, so a later refill starts at the first row. If the string is still at its old index, nothing needs to move, and this check also keeps the selection in place when equal strings occur twice. Duplicates that shift remain ambiguous: a row with the same text may keep an old highlight until it is bound again. The names are probably unique, so I accept that limit and do not redraw the whole list on every replacement.

A test should pin the two examples with the option on, and the same replacements with it off, where `selectedPosition` must stay 1. It should also cover a first load with a preset index, a list that is emptied and refilled, and the fact that the fallback does not invoke `onItemSelected`.

@@ -4,6 +4,9 @@
  * a click. ItemClickHandler kind 0 moves it, redraws the old and new rows and passes the chosen
  * string to onItemSelected. Both colours are resolved once from the activity when the adapter is
  * built.
+ *
+ * With followSelectedItem set, the highlight also moves when the list is replaced: it goes to the
+ * new index of the chosen string, or to the first row if that string is gone.
  */
 package app.home.adapters
 
@@ -21,11 +24,17 @@
 class StringListAdapter(
     activity: ActivityHelper,
     val onItemSelected: CountryInfoHandler,
+    /**
+     * Whether the highlight stays with the chosen string, rather than with its index, when the
+     * list is replaced.
+     */
+    private val followSelectedItem: Boolean = false,
 ) : ListAdapter<String, RecyclerView.ViewHolder>(LanguageConfig.config) {
 
     /**
      * An index rather than an item, so after the list is replaced the highlight stays at the same
-     * index.
+     * index, unless followSelectedItem is set. In that case onCurrentListChanged updates the index
+     * to match the new list.
      */
     var selectedPosition: Int = 0
     var selectedColor: Int = ContextCompat.getColor(activity, R.color.colorto)
@@ -35,6 +44,29 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.active_deactive_item, parent, false)
         val binding = ActiveDeactiveItemBinding.bind(view)
         return ConstraintItemHolder(this, binding)
+    }
+
+    /**
+     * Runs when the new list is in place but its rows are not bound yet, so selectedPosition still
+     * refers to previousList here. Moving the highlight is not a choice by the user, so
+     * onItemSelected is not called.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!followSelectedItem) return
+
+        // On the first load there is no earlier choice, so an index set beforehand is kept.
+        val selectedItem = previousList.getOrNull(selectedPosition) ?: return
+        // Checked before indexOf, which would jump to the first of several equal strings.
+        if (currentList.getOrNull(selectedPosition) == selectedItem) return
+
+        // indexOf gives -1 for a string that is gone, which selects the first row.
+        selectedPosition = currentList.indexOf(selectedItem).coerceAtLeast(0)
+        // A row kept from the old list is not bound again by itself.
+        if (currentList.isNotEmpty()) notifyItemChanged(selectedPosition)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
